poly1305Mac only accepts the whole message as one byte array. Code that receives a message in pieces, or keeps its header and body in separate arrays, has to copy everything into one buffer before it can get a tag, which costs memory in proportion to the message size. Please make it possible to compute the tag incrementally: feed in any number of byte ranges, cut anywhere, and get exactly the tag that poly1305Mac gives for the joined bytes. poly1305Mac itself must keep its signature, its results and its exception for a wrong key length.

poly1305Mac takes a key and one data array and does everything in a single call. It checks that the key has 32 bytes, loads the clamped limbs of r, starts h0 to h4 at zero, loops over data from index 0 to data.size, and then goes straight on to the final reduction. The running state lives only in local variables, so there is no point at which a caller can stop and supply more bytes later.

That is the cause of the limitation. The algorithm works block by block, and all that passes from one block to the next is the accumulator in h0 to h4. Nothing in the arithmetic needs the complete message up front; only the shape of the function demands it. A caller with separate pieces has to allocate an array for the sum of their lengths and copy every byte before the first block is processed.

Calling poly1305Mac once per piece is no substitute. Take a key whose byte 0 is 1, whose byte 16 is 2 and whose other bytes are 0, so that r is 1 and s is 2. For the message 03 04, the block value is 3 + 4 * 256 + 65536 = 66563, because the extra 1 goes right after the data. Adding s gives 66565, so the tag starts with 05 04 01 and the rest is zero.

With the present lines, the single byte 03 under the same key gives 3 + 256 + 2 = 261, a tag starting 05 01, and the single byte 04 gives 262, a tag starting 06 01. Each call closes its own message with a 1 byte and adds s, so the two results cannot simply be combined into 05 04 01. The pieces have to share one accumulator, and the message must be closed only once, after the last byte.

I therefore separate the work into two private helpers and keep the state in a small nested class, Poly1305Stream. absorbPoly1305 runs the existing block loop over a range of an array and reads and writes the accumulator through a LongArray of five limbs. finishPoly1305 takes those limbs and performs the full carry, the reduction and the addition of s. The arithmetic inside both stays as it is, which matters because limb code is easy to break and hard to review.

One alternative is a version of poly1305Mac that takes a list of arrays. It would avoid the joined copy, but every piece would still have to be in memory at the moment of the call, so it does not help code that reads its message gradually. It would also need the same logic for a block that spans two pieces. An object with an update method covers both situations for about the same effort.

Another alternative is a second copy of the block loop written for streaming, leaving poly1305Mac untouched. I reject that because two copies of this arithmetic could drift apart. Instead poly1305Mac creates a Poly1305Stream, passes it the whole array and returns its tag, so there is one implementation and the two entry points agree by construction.

The delicate part is the block boundary. The loop takes Math.min(16, remaining) bytes, and a block shorter than 16 bytes gets its 1 byte early, which is only right at the end of the message. absorbPoly1305 must therefore receive a multiple of 16 bytes on every call except the last. update guarantees this by keeping up to 15 leftover bytes in pending, topping that buffer up first on the next call, and absorbing it only when it holds exactly 16 bytes.

Take a 20-byte message passed as two pieces of 10 bytes. The first update leaves pendingCount at 10. The second takes 6 bytes, which completes and absorbs the first block, and stores the remaining 4, so pendingCount is 4. Asking for the tag then absorbs those 4 bytes as the short final block. The present loop splits a joined 20-byte array into the same blocks of 16 and 4, so the accumulator goes through the same values. In the two-byte example, the pieces 03 and 04 leave pendingCount at 2, and the tag starts with 05 04 01 as it should.

Closing the message changes the accumulator, so I have to decide what happens if the tag is requested twice or if more bytes follow. I let tag work on a copy of the limbs. Asking again returns the same bytes, and a later update continues as if the tag had never been requested. The copy is five Long values, which is cheap, and it avoids an extra state in which the object exists but refuses calls.

Two details protect the caller. The constructor copies the key, because r is loaded again on each absorb and s is read only when a tag is produced; a key array that the caller overwrites in between would otherwise mix two keys. update also checks its range before it touches any state, so a bad offset or count throws IndexOutOfBoundsException and leaves the stream as it was. The comparison is written as count > data.size - offset, so a large offset plus a large count cannot overflow.

For existing callers of poly1305Mac nothing should change. The key length check moves into the constructor, which is the first thing poly1305Mac runs, so a wrong length still produces IllegalArgumentException with the text "The key length in bytes must be 32." Empty data absorbs no block and the tag is still just s. The only extra work is a copy of the key, a few small arrays and at most 15 bytes of copying through pending.

Loading r on every absorb costs a few shifts and masks per call. I could store the limbs of r in the class, but that would add a second array to pass around for a gain that probably matters only with very small pieces. Whole blocks are absorbed directly from the caller's array, so a large piece costs one load of r, plus one more if it first completes a pending block. The comments also need care: the one on poly1305Mac speaks of a skipped loop that no longer stands in that function, and the file header should mention the streaming form.

Tests should compare the stream with poly1305Mac for messages of 0, 1, 15, 16, 17, 20 and 32 bytes, cut at every possible position and also fed one byte at a time. They should pin the small example above with its literal bytes, so that an error shared by both entry points would still show. Further cases are an empty piece between two others, a range with a non-zero offset, the tag requested twice and then followed by more data, the key array changed after construction, a 31-byte key, and a range that runs past the end of its array.

@@ -2,7 +2,8 @@
  * Holds unrelated static helpers, plus an instance step e that reads characters from a cr.d_2
  * context and writes packed codewords back into it. e turns every four 6-bit values into three
  * characters through decodeChunk and handles the leftover at end of data. poly1305Mac computes a
- * Poly1305 tag over 26-bit limbs and does all its byte conversion through readLittleEndianInt and
+ * Poly1305 tag for one array, and Poly1305Stream does so for a message that arrives in pieces. Both
+ * work over 26-bit limbs and do all their byte conversion through readLittleEndianInt and
  * writeLittleEndianInt. getAnonymousDeviceId loads or creates a persisted id under a lock. Most
  * other helpers forward to one or two outside calls.
  */
@@ -88,16 +89,29 @@
 
         /**
          * Key bytes 0-15 give r and bytes 16-31 give s. The tag is the block sum times r, reduced
-         * mod 2^130-5, plus s, mod 2^128. With empty data the loop is skipped, so the tag is just
-         * s.
+         * mod 2^130-5, plus s, mod 2^128. With empty data no block is absorbed, so the tag is just
+         * s. Poly1305Stream gives the same tag for a message that is not in one array.
          */
         @JvmStatic
         fun poly1305Mac(key: ByteArray, data: ByteArray): ByteArray {
-            if (key.size != 32) {
-                throw IllegalArgumentException(
-                    "The key length in bytes must be 32."
-                )
-            }
+            val stream = Poly1305Stream(key)
+            stream.update(data, 0, data.size)
+            return stream.tag()
+        }
+
+        /**
+         * Runs count bytes of data, starting at offset, through the accumulator h, which holds
+         * five limbs, lowest first, and is updated in place. A block shorter than 16 bytes is
+         * closed as the end of the message, so count must be a multiple of 16 in every call but
+         * the last.
+         */
+        private fun absorbPoly1305(
+            key: ByteArray,
+            h: LongArray,
+            data: ByteArray,
+            offset: Int,
+            count: Int
+        ) {
             // Clamped r as 26-bit limbs
             val r0 = readLittleEndianInt(0, key) and 0x3ffffffL
             // Offsets 3, 6, 9 and 12 with shifts 2, 4, 6 and 8 start the limbs at bits 26, 52, 78
@@ -115,14 +129,15 @@
             // The array has 17 bytes so that a full block can carry its extra 1 at index 16, which
             // enters t4 as bit 128.
             val block = ByteArray(17)
-            var h0 = 0L
-            var h1 = 0L
-            var h2 = 0L
-            var h3 = 0L
-            var h4 = 0L
-            var i = 0
-            while (i < data.size) {
-                var length = Math.min(16, data.size - i)
+            var h0 = h[0]
+            var h1 = h[1]
+            var h2 = h[2]
+            var h3 = h[3]
+            var h4 = h[4]
+            val end = offset + count
+            var i = offset
+            while (i < end) {
+                var length = Math.min(16, end - i)
                 System.arraycopy(data, i, block, 0, length)
                 // The 1 byte goes right after the data. For a short block, the bytes after it,
                 // including index 16, are zeroed. Example with 20 bytes: block one holds 16 bytes
@@ -158,6 +173,22 @@
                 h3 = d3 and 0x3ffffffL
                 h0 = carry and 0x3ffffffL
             }
+            h[0] = h0
+            h[1] = h1
+            h[2] = h2
+            h[3] = h3
+            h[4] = h4
+        }
+
+        /**
+         * Turns the accumulator h into the 16-byte tag. h is read but not changed.
+         */
+        private fun finishPoly1305(key: ByteArray, h: LongArray): ByteArray {
+            val h0 = h[0]
+            val h1 = h[1]
+            val h2 = h[2]
+            val h3 = h[3]
+            val h4 = h[4]
             // Full carry, reduction modulo 2^130 - 5 and addition of s
             val f2 = h2 + (h1 shr 26)
             // h1 carries into h2, h3 and h4. Whatever overflows h4 wraps into h0 times 5 and then
@@ -379,6 +410,61 @@
     }
 
     /**
+     * Computes the tag of poly1305Mac for a message that arrives in pieces. Where the message is
+     * cut has no effect on the tag. An instance must not be used by several threads at once.
+     */
+    class Poly1305Stream(key: ByteArray) {
+        private val key: ByteArray
+        private val limbs = LongArray(5)
+        // Bytes that do not fill a 16-byte block yet. Between calls there are at most 15.
+        private val pending = ByteArray(16)
+        private var pendingCount = 0
+
+        init {
+            if (key.size != 32) {
+                throw IllegalArgumentException(
+                    "The key length in bytes must be 32."
+                )
+            }
+            this.key = key.copyOf()
+        }
+
+        fun update(data: ByteArray, offset: Int, count: Int) {
+            if (offset < 0 || count < 0 || count > data.size - offset) {
+                throw IndexOutOfBoundsException("The range must lie inside data.")
+            }
+            var position = offset
+            var remaining = count
+            if (pendingCount > 0) {
+                val taken = Math.min(16 - pendingCount, remaining)
+                System.arraycopy(data, position, pending, pendingCount, taken)
+                pendingCount += taken
+                position += taken
+                remaining -= taken
+                if (pendingCount < 16) {
+                    return
+                }
+                absorbPoly1305(key, limbs, pending, 0, 16)
+            }
+            // Whole blocks are read straight from data, and only the rest is copied.
+            pendingCount = remaining % 16
+            val whole = remaining - pendingCount
+            absorbPoly1305(key, limbs, data, position, whole)
+            System.arraycopy(data, position + whole, pending, 0, pendingCount)
+        }
+
+        /**
+         * Returns the tag of all bytes passed so far. The last block is closed on a copy of the
+         * limbs, so the stream itself does not change and can take more data afterwards.
+         */
+        fun tag(): ByteArray {
+            val closed = limbs.copyOf()
+            absorbPoly1305(key, closed, pending, 0, pendingCount)
+            return finishPoly1305(key, closed)
+        }
+    }
+
+    /**
      * Reads characters while context.b() is true, turning each into a 6-bit value and counting it
      * in context.f. Every fourth value flushes the group into context.e as three chars. After each
      * flush, androidx.lifecycle.t_2.o(context.f, 4, message) must return 4, or the loop ends with
